In the countdown button, the code that ends a countdown (re-enable the button and show the finished text) is written twice, once for a cancelled countdown and once for one that ran out. The label-building logic is also buried inside the tick. Please tidy this so each concern lives in one place. The button must behave and look exactly as it does now.

Today `run()` has two exits that do the same thing. When `stopped` is set, it calls `setEnabled(true)` and `setText(finishedText)` and returns. When the current time has reached `endTime`, the `else` branch repeats those same two calls. Between them sits the live branch. It picks a format string, defaulting to "%d" and appending "%d" when it is missing. It divides the remaining milliseconds down to whole seconds, disables the button, sets the label and re-posts the tick. The duplication is small, but it is the part most likely to drift. If the finished state ever gains a third step, one exit could easily be missed and a cancelled countdown would look different from an expired one.

I want one private helper that puts the button into its finished state, and a second that turns the remaining milliseconds into the label text. With those in place, `run()` reads the clock once and handles both ending conditions with a single check, `stopped || curTime >= endTime`, which calls the finish helper and returns. Otherwise it disables the button, sets the formatted label and posts itself again after 1000 ms. I considered letting `cancel()` call the finish helper too. I decided against it, because `cancel()` only re-enables the button and sets `stopped`, leaving the label alone until the pending tick arrives, and its comment documents that timing. Changing it would alter what the user sees for up to a second, and this is meant to be a pure restructuring. So `cancel()` stays as it is.

Now for equivalence. Before, a stopped button never read the clock. After, it reads the clock and ignores the value, and reading `System.currentTimeMillis()` has no side effects. The condition `curTime >= endTime` is the exact complement of the old `curTime < endTime`, so equal times still finish on the first tick, as `startCountdown` promises. The format fallback and the appended "%d" move unchanged into the label helper, along with their comment and the truncation examples.

Take an example. A caller starts with `lastSmsSentTime` and an end 60 seconds later, using the format "重新获取(%d)". If a tick runs with 59,400 ms left, the old code produces "重新获取(59)", disables the button and re-posts. The new code computes the same string from `formatCountdown(59400)`, does the same two calls, and re-posts. With 900 ms left, both versions show "重新获取(0)". Once the time has passed, or after `cancel()`, both versions enable the button and show "重新获取".

A test should pin down these cases: a null format renders the bare seconds, a format lacking "%d" gets the number appended, and remaining times of 59,400 ms and 900 ms render 59 and 0. It should also check that a stopped button and an expired button end in the same state, enabled with `finishedText`, and that no further tick is posted from either path.

@@ -41,6 +41,14 @@
 		setEnabled(true);
 		stopped = true;
 	}
+	
+	/**
+	 * Puts the button into its finished state: enabled and showing finishedText.
+	 */
+	private void finish(){
+		setEnabled(true);
+		setText(finishedText);
+	}
 
 	/**
 	 * start countdown
@@ -80,33 +88,29 @@
 	
 	@Override
 	public void run() {
-		if( stopped ){
-			setEnabled(true);
-			setText(finishedText);
+		long curTime = System.currentTimeMillis();
+		if( stopped || curTime >= endTime ){
+			finish();
 			return ;
 		}
 		
-		long curTime = System.currentTimeMillis();
-		if( curTime < endTime ){
-			// The format defaults to "%d", and "%d" is appended if it is missing. The remaining ms
-			// are truncated to seconds. For example, 59,400 ms left shows 59, and 900 ms left
-			// shows 0.
-			String str = "%d";
-			if( countdownFormat != null ){
-				str = countdownFormat;
-			}
-			if( !str.contains("%d")){
-				str = str + "%d";
-			}
-			str = String.format(str, (endTime - curTime) / 1000);
-			
-			setEnabled(false);
-			setText(str);
-			
-			handler.postDelayed(this, 1000);
-		}else{
-			setEnabled(true);
-			setText(finishedText);
+		setEnabled(false);
+		setText(formatCountdown(endTime - curTime));
+		
+		handler.postDelayed(this, 1000);
+	}
+	
+	private String formatCountdown(long remainingMs){
+		// The format defaults to "%d", and "%d" is appended if it is missing. The remaining ms
+		// are truncated to seconds. For example, 59,400 ms left shows 59, and 900 ms left
+		// shows 0.
+		String str = "%d";
+		if( countdownFormat != null ){
+			str = countdownFormat;
 		}
+		if( !str.contains("%d")){
+			str = str + "%d";
+		}
+		return String.format(str, remainingMs / 1000);
 	}
 }
